When a file is picked, the text preview reads the whole of it into memory before showing anything, and the text area is then left scrolled to the end. A very large file can stall the dialog or exhaust memory, and even a modest one opens on its last lines. A preview should show how a file starts, promptly, whatever its size. Limit the previewed text to the first 65,536 characters, make it plain to the user when the text has been cut short, and leave the view at the top. `contentsOfFile` must keep returning the complete text for anyone calling it directly.

`configure` does its work in one line: it hands the file to `contentsOfFile` and passes the result to `textArea.setText`. That ties the preview to a method whose job is to return everything. Its loop calls `readLine` until it gets null and appends each line to a `StringBuffer`, so the cost of a preview grows with the size of the file. The preview panel calls `configure` with the chosen file, probably on the event thread as the selection changes, and there a long read means a frozen dialog.

Memory is the harder failure. The text exists in the buffer, again as a string, and then in the text area's document. The handler around the loop catches `IOException` only, so an `OutOfMemoryError` from a huge log passes straight through it and never becomes the "Could not load file." text.

The second half of the problem is where the view ends up. `setText` replaces the document content, and the default caret, when updated on the event thread, moves along with the inserted text and finishes after it. The scroll pane follows the caret, so the user sees the last lines. That is the wrong end for recognising a file, and once the text is cut short it would be worse, because the view would land on the cut itself.

The tempting fix is to count characters in the existing loop and stop once enough lines have been collected. That does not hold for the inputs that hurt most. A binary file, or a data file written as one line, may contain no terminator at all, and then the very first `readLine` consumes everything before any count is checked. The limit has to sit beneath the `BufferedReader`, where characters are supplied, not above it where lines come out.

So I put a small `Reader` between the file reader and the buffered one. `HeadReader` passes characters through until its allowance is used up and then reports end of input. To `readLine` that looks like an ordinary end of file, so the loop, its separators and its error handling serve both uses as they are. I extend `Reader` directly because its single-character `read` goes through the array version, so every way of reading respects the limit. Its `close` closes the wrapped reader, which keeps closing the `BufferedReader` equivalent to closing the file.

`contentsOfFile` is public and static, so its result has to stay complete. It keeps its null check and then calls a private `readText` with `Long.MAX_VALUE`, an allowance no real file uses up. Using a `long` matters here: an `int` maximum would quietly introduce a ceiling into a method that has none today. `configure` calls the same `readText` with the preview limit. It has already returned for a null file, so it loses nothing by going around the null check in `contentsOfFile`.

Silently cutting the text would be misleading, since a user could take the preview for the whole file. After the loop, `isCut` checks whether the allowance is spent and, only then, tries to read one more character from the underlying reader. If there is one, a line with "..." follows the text, ending in the platform separator like every other line. A file of exactly 65,536 characters uses up the allowance but has nothing behind it, so it gets no mark. The check sits inside the `try`, so a failure there ends in the same fixed error text as any other read error.

Take a file of 200,000 characters without a line break. At present `readLine` returns one string of 200,000 characters and the text area receives all of it plus a separator. With the limit it receives the first 65,536 characters, a separator, "..." and a final separator. For a small file holding "a", a newline and "b", the text is the same before and after: "a", separator, "b", separator. Only the caret differs; with a one-character separator it goes from position 4 to position 0.

A few edges are acceptable. The limit counts terminators too, and it can fall between a carriage return and its line feed; the line still ends properly, and if that line feed is the last character of the file the mark appears although nothing visible is missing. The limit can also split a surrogate pair, which spoils at most one glyph just before the mark. Neither justifies more machinery in a preview.

Tests should pin the boundary: a file one character short of the limit, one exactly at it, and one a single character over, with the mark appearing only in the last case. A long file without any terminator should give a bounded preview, while `contentsOfFile` on that same file should return all of it plus one separator. A last test should call `configure` on the event thread with several lines and check that the caret position is 0.

@@ -6,11 +6,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class TextPreviewer extends JScrollPane {
+    /**
+     * Number of characters of a file that the preview shows at most.
+     */
+    private static final long PREVIEW_LIMIT = 64 * 1024;
+
+    /**
+     * Last line of a preview that does not show the whole file.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * Read-only text area showing the file content.
      */
@@ -49,7 +60,9 @@
             return;
         }
 
-        textArea.setText(contentsOfFile(file));
+        textArea.setText(readText(file, PREVIEW_LIMIT));
+        // setText leaves the caret behind the new text, which would scroll the view to the end.
+        textArea.setCaretPosition(0);
     }
 
     /**
@@ -64,6 +77,18 @@
             return "";
         }
 
+        return readText(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the beginning of a file as text, one line separator after each line.
+     * 
+     * @param file -
+     * @param maxChars number of characters to read at most; if the file has more, a line with
+     *            CUT_MARK follows the text
+     * @return String the content, or an error text if reading fails
+     */
+    private static String readText(File file, long maxChars) {
         String strLine;
         StringBuffer buf = new StringBuffer();
         FileReader fileReader = null;
@@ -71,7 +96,9 @@
 
         try {
             fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
+            // The limit sits below readLine, as a file without terminators is one single line.
+            HeadReader head = new HeadReader(fileReader, maxChars);
+            reader = new BufferedReader(head);
 
             strLine = reader.readLine();
             while (null != strLine) {
@@ -81,6 +108,9 @@
                 buf.append(strLine)
                         .append(System.getProperty("line.separator"));
                 strLine = reader.readLine();
+            }
+            if (head.isCut()) {
+                buf.append(CUT_MARK).append(System.getProperty("line.separator"));
             }
         } catch (IOException ex) {
             // Any read error drops the lines read so far and returns this fixed text instead.
@@ -112,4 +142,42 @@
         return buf.toString();
     }
 
+    /**
+     * Passes on the first characters of another reader and then reports the end of the input.
+     */
+    private static class HeadReader extends Reader {
+        private Reader in;
+
+        private long remaining;
+
+        HeadReader(Reader in, long maxChars) {
+            this.in = in;
+            this.remaining = maxChars;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (0 >= remaining) {
+                return -1;
+            }
+
+            int count = in.read(cbuf, off, (int) Math.min(len, remaining));
+            if (0 < count) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the limit held characters back. Call it only after reading to the end,
+         * as it may take one more character from the other reader.
+         */
+        boolean isCut() throws IOException {
+            return 0 >= remaining && -1 != in.read();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 }
